When a storage device has no stored pools, or a pool has no stored tiers, the pool and pool tier list lookups can hand their caller null instead of an empty list. A caller that loops over the result or asks for its size then fails on a perfectly ordinary state. Both lookups should always return a list, empty when no rows are found. Results that contain rows must stay the same.

Both list lookups pass the return value of DatabaseFindUtils.findColumnFromStorage straight to their caller. The comment in getPoolTierEntityList even says that it does not check for an empty or null result. So "no rows" can reach a caller in two forms, an empty list or null, and nothing in either method says which to expect. Whether the finder really returns null for no match, or only in some situations, still has to be checked, but the single-pool lookup in this class probably allows for it already. A device without pools and a pool without tiers are normal states for an updater, so neither should depend on the caller remembering a special case.

Two inputs show the difference. Suppose the tier lookup runs for pool id 7 and the finder gives null. Today getPoolTierEntityList returns null, and calling size() on that throws a NullPointerException. With the change the caller gets a list whose size() is 0, and a loop over it does nothing. If the finder gives two tier rows for pool id 7, the caller receives that same list object with the same two rows in the same order, both now and afterwards. getPoolEntityList behaves the same way for a whole device.

I want to settle this here and not in the updaters, because these two methods are where the meaning of "no rows" is decided. PoolUpdaterLogic takes the pool list and PoolTierUpdaterLogic takes the tier list, and checks in each would repeat one rule in two places. One small private generic helper, toRowList, covers both entity types. It returns a fresh ArrayList and not Collections.emptyList(), since a caller may add to or remove from the list it receives, and an immutable empty list would swap one surprise for another.

The visible difference for callers is confined to the null case: they now see an empty list. The signatures and the declared RipException stay as they are, and an exception raised by the finder still passes through untouched, so a failed lookup is not disguised as an empty one. The one thing to check is whether any caller uses null as a signal of its own. That is probably not the case, because an empty list already has to mean the same thing, but a branch that tests only for null would no longer be taken. The comment in the tier lookup becomes false and has to be reworded, and the description of the pool lookup should state the promise too.

A test should pin down three outcomes for each lookup: a null finder result gives a non-null list of size 0, an empty finder result stays empty, and a result with rows comes back with the same rows in the same order. It is also worth asserting that the list returned in the null case accepts an added element, so that nobody later replaces it with an immutable one without noticing.

@@ -20,14 +20,18 @@
 import com.elbelio.hscs.focus.rip.search.db.model.PoolEntity;
 import com.elbelio.hscs.focus.rip.search.db.model.PoolTierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoolUpdaterUtils {
 	/**
-	 * Returns every pool row stored for the given storage device, with no filter on pool id.
+	 * Returns every pool row stored for the given storage device, with no filter on pool id. The
+	 * list is empty, never null, when the device has no pool rows.
 	 */
 	public static List<PoolEntity> getPoolEntityList(DatabaseController dbCtrl,String storageDeviceId) throws RipException {
-		return DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, PoolEntity.class);
+		List<PoolEntity> poolEntityList = DatabaseFindUtils.findColumnFromStorage(dbCtrl,
+				storageDeviceId, PoolEntity.class);
+		return toRowList(poolEntityList);
 	}
 
 	/**
@@ -61,10 +65,23 @@
 			String storageDeviceId , PoolObjectIdModel poolObjectIdModel) throws RipException {
 		// Pool Tier Entityを取得する
 		String poolObjectId = FwUtil.createObjectId(poolObjectIdModel);
-		// Returns every tier row stored for the pool; it does not check for an empty or null
-		// result.
-		return DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, PoolTierEntity.class,
+		// Returns every tier row stored for the pool. The list is empty, never null, when the pool
+		// has no tier rows.
+		List<PoolTierEntity> poolTierEntityList = DatabaseFindUtils.findColumnFromStorage(dbCtrl,
+				storageDeviceId, PoolTierEntity.class,
 				PoolTierEntityFieldDef.PoolId.getColumnFieldName(), poolObjectId);
+		return toRowList(poolTierEntityList);
+	}
+
+	/**
+	 * Gives "no rows" a single form for the list lookups: a null result becomes a new, modifiable
+	 * empty list, and any other result is returned as it is.
+	 */
+	private static <T> List<T> toRowList(List<T> foundRows) {
+		if (foundRows == null) {
+			return new ArrayList<T>();
+		}
+		return foundRows;
 	}
 
 	/**
